The inbox state kept in DataCenter is all-or-nothing. A poll can only ask whether anything at all is new, not which kinds of item rose. There is no way to total the stored counts for a chosen set of kinds. The only way to reset them is to zero all six at once. Screens that show one badge per category, or mark just the private messages or just the visits as seen, have to repeat the comparisons themselves or wipe everything. I want per-category answers for "what is new", "how many" and "mark as seen".

Today the inbox side of DataCenter has six public int fields: m_reply_num, m_comment_num, m_message_num, m_leaveword_num, m_visit_num and m_gzfav_num. It also has two methods. hasNew takes the six incoming counts and returns true when any single incoming value is larger than its stored one. It collapses all of that into one boolean with a long chained condition. setAllInboxParmNum overwrites all six fields and, if an InboxData is set, mirrors them as strings into it. Nothing in between lets a caller work with one category.

That boolean is too coarse for anything beyond "show a dot somewhere". If stored reply is 2 and stored comment is 5, and a poll brings reply 3 and comment 4 with the rest unchanged, hasNew says true. The caller cannot learn that the reply count caused it unless it compares the six pairs again itself. Resetting has the same problem. The notification code zeroes everything through setAllInboxParmNum(0, 0, 0, 0, 0, 0) and then assigns the fields directly. Nothing can clear just the message count once the private message screen has been opened.

I want three things, all resting on the state this class already owns. First, a way to ask which categories rose. Second, a way to sum the stored counts over a chosen set of categories. Third, a way to zero a chosen set of categories and leave the rest alone.

For naming the categories I use int bit flags as public static final constants on DataCenter, plus one constant covering all six. The program already thinks in masks: the notification code sums these same fields by testing bits of a pushType. I considered reusing that numbering, but it folds comment and reply into a single bit (8). That would make it impossible to ask about replies alone. So the new flags follow hasNew's parameter order, one bit per count: reply 0x01, comment 0x02, message 0x04, leaveword 0x08, visit 0x10, gzfav 0x20. An enum or a boolean array would be heavier than the rest of this class, which is plain ints and public fields. Flags also combine naturally with |.

The "which rose" question becomes getNewInboxFlags, with the same six parameters as hasNew. It tests each pair separately and ORs in the matching flag, so the result is 0 exactly when hasNew is false today. hasNew then reduces to a call to getNewInboxFlags compared against 0. That keeps a single place where the comparison lives and guarantees the two cannot drift apart. Neither method writes the stored fields, as hasNew does not today, and its doc comment keeps saying so.

With the example above, the present code gives true from hasNew. After the change, getNewInboxFlags(3, 4, m, l, v, g), with the other four equal to their stored values, gives INBOX_REPLY, which is 1. hasNew still gives true because 1 is not 0. The comment dropping from 5 to 4 contributes nothing, exactly as the chained < comparisons treat it now. If every incoming count is equal or lower, the flags are 0 and hasNew is false, same as before.

For counting, getInboxNum takes a mask and adds up the stored fields whose bits are set. With stored reply 2 and comment 5, getInboxNum(INBOX_REPLY | INBOX_COMMENT) is 7. The all-categories constant gives the total of all six, and a mask of 0 gives 0. Bits beyond the six defined ones simply match nothing, so a stray high bit cannot add anything or throw.

For clearing, clearInboxNum takes a mask, zeroes the matching fields and leaves the other fields untouched. The subtle part is InboxData. setAllInboxParmNum mirrors every field into inboxNew when one is set, and I want a partial clear to stay consistent with it. I also do not want it to rewrite categories it was not asked about. SetInboxNew can install an object whose strings differ from the stored ints, and a clear of messages should not silently overwrite its visit or reply strings. So after zeroing, if inboxNew is not null, clearInboxNum writes only the matching string fields, using String.valueOf on the just-zeroed int just as setAllInboxParmNum does. The result is "0", in the same format. The message category maps to new_mail, matching the mapping setAllInboxParmNum already uses.

For example, take stored message 5 and visit 3, with an InboxData whose new_mail is "5" and new_visit is "3". clearInboxNum(INBOX_MESSAGE) leaves m_message_num at 0 and new_mail at "0", while m_visit_num stays 3 and new_visit stays "3". Today the only way to get message to 0 is setAllInboxParmNum, which also drives visit to 0 and new_visit to "0".

One behaviour to be aware of: after a category is cleared, its baseline is 0. The next poll that still reports a positive count for it will therefore show up in getNewInboxFlags and make hasNew true. That is the same thing that already happens after the full reset in the notification path, so a partial clear behaves like a full reset restricted to the chosen categories. I keep that rather than inventing a separate "seen" baseline, which would change what hasNew compares against.

Some comments become false and need mending. The note on the count fields says they are written only by setAllInboxParmNum and read by hasNew. They are now also written by clearInboxNum and read by getNewInboxFlags and getInboxNum. The note on SetInboxNew says only the next setAllInboxParmNum writes the counts into a newly set object. clearInboxNum now writes the categories it zeroes as well. ClearData nulls inboxNew before zeroing through setAllInboxParmNum, and I leave that untouched; its comment stays accurate.

Callers keep working unchanged. hasNew keeps its signature and truth table, and setAllInboxParmNum is untouched. The six fields stay public ints, so the notification code that reads them under its pushType bits and assigns them directly still compiles and sees the same values. The new constants use a separate name space, so nothing there collides. No stored data or protocol is involved; all of this is in-memory state.

A test should pin down several things. getNewInboxFlags returns exactly the bits whose incoming value is strictly greater, and 0 for equal or lower values. hasNew matches getNewInboxFlags != 0 over a few mixed cases, including the "one up, one down" case. getInboxNum sums only the selected fields and ignores undefined bits. clearInboxNum zeroes only the selected fields. With an InboxData set, clearInboxNum rewrites only the matching strings, including the message-to-new_mail mapping. With no InboxData set, it simply leaves inboxNew null.

@@ -51,9 +51,24 @@
 	public boolean needNotifyTag = false;
 
 	public boolean bSendBlog = false;
-	/**
-	 * Last known inbox counts, written only by setAllInboxParmNum and read by hasNew as the
-	 * baseline.
+
+	/**
+	 * Inbox categories as bit flags for getNewInboxFlags, getInboxNum and clearInboxNum. They
+	 * follow the parameter order of hasNew, one bit per count, and combine with |; INBOX_ALL
+	 * covers all six.
+	 */
+	public static final int INBOX_REPLY = 0x01;
+	public static final int INBOX_COMMENT = 0x02;
+	public static final int INBOX_MESSAGE = 0x04;
+	public static final int INBOX_LEAVEWORD = 0x08;
+	public static final int INBOX_VISIT = 0x10;
+	public static final int INBOX_GZFAV = 0x20;
+	public static final int INBOX_ALL = INBOX_REPLY | INBOX_COMMENT | INBOX_MESSAGE
+			| INBOX_LEAVEWORD | INBOX_VISIT | INBOX_GZFAV;
+
+	/**
+	 * Last known inbox counts, written by setAllInboxParmNum and clearInboxNum, and read by
+	 * hasNew and getNewInboxFlags as the baseline and by getInboxNum for totals.
 	 */
 	public int m_reply_num = 0;
 	public int m_comment_num = 0;
@@ -116,19 +131,38 @@
 	/**
 	 * True if any single count exceeds its stored value: stored reply 2 and incoming reply 3 gives
 	 * true even when every other count dropped, while all equal or lower gives false. Stored
-	 * counts are not updated here.
+	 * counts are not updated here. Same as getNewInboxFlags returning anything other than 0.
 	 */
 	public boolean hasNew(int reply, int comment, int message, int leaveword, int visit, int gzfav){
-		if (m_reply_num < reply ||
-			m_comment_num < comment ||
-			m_message_num < message ||
-			m_leaveword_num < leaveword ||
-			m_visit_num < visit ||
-			m_gzfav_num < gzfav) {
-			return true;
-		} else {
-			return false;
-		}
+		return getNewInboxFlags(reply, comment, message, leaveword, visit, gzfav) != 0;
+	}
+
+	/**
+	 * Tells which categories rose above their stored value, as INBOX_* flags: stored reply 2 and
+	 * incoming reply 3 with every other count equal or lower gives INBOX_REPLY, and 0 means
+	 * nothing is new. Stored counts are not updated here.
+	 */
+	public int getNewInboxFlags(int reply, int comment, int message, int leaveword, int visit, int gzfav){
+		int flags = 0;
+		if (m_reply_num < reply) {
+			flags |= INBOX_REPLY;
+		}
+		if (m_comment_num < comment) {
+			flags |= INBOX_COMMENT;
+		}
+		if (m_message_num < message) {
+			flags |= INBOX_MESSAGE;
+		}
+		if (m_leaveword_num < leaveword) {
+			flags |= INBOX_LEAVEWORD;
+		}
+		if (m_visit_num < visit) {
+			flags |= INBOX_VISIT;
+		}
+		if (m_gzfav_num < gzfav) {
+			flags |= INBOX_GZFAV;
+		}
+		return flags;
 	}
 
 	/**
@@ -152,6 +186,81 @@
 			inboxNew.new_visit = String.valueOf(m_visit_num);
 		}
 
+	}
+
+	/**
+	 * Sum of the stored counts of the categories in flags; INBOX_ALL gives the total of all six
+	 * and 0 gives 0. Bits outside INBOX_ALL are ignored.
+	 */
+	public int getInboxNum(int flags){
+		int num = 0;
+		if ((flags & INBOX_REPLY) != 0) {
+			num += m_reply_num;
+		}
+		if ((flags & INBOX_COMMENT) != 0) {
+			num += m_comment_num;
+		}
+		if ((flags & INBOX_MESSAGE) != 0) {
+			num += m_message_num;
+		}
+		if ((flags & INBOX_LEAVEWORD) != 0) {
+			num += m_leaveword_num;
+		}
+		if ((flags & INBOX_VISIT) != 0) {
+			num += m_visit_num;
+		}
+		if ((flags & INBOX_GZFAV) != 0) {
+			num += m_gzfav_num;
+		}
+		return num;
+	}
+
+	/**
+	 * Zeroes the stored counts of the categories in flags and leaves the others as they are, for
+	 * when the user has seen one part of the inbox. If an InboxData is set, only the matching
+	 * fields are rewritten, so clearing INBOX_MESSAGE sets new_mail to "0". Bits outside
+	 * INBOX_ALL are ignored.
+	 */
+	public void clearInboxNum(int flags){
+		if ((flags & INBOX_REPLY) != 0) {
+			m_reply_num = 0;
+		}
+		if ((flags & INBOX_COMMENT) != 0) {
+			m_comment_num = 0;
+		}
+		if ((flags & INBOX_MESSAGE) != 0) {
+			m_message_num = 0;
+		}
+		if ((flags & INBOX_LEAVEWORD) != 0) {
+			m_leaveword_num = 0;
+		}
+		if ((flags & INBOX_VISIT) != 0) {
+			m_visit_num = 0;
+		}
+		if ((flags & INBOX_GZFAV) != 0) {
+			m_gzfav_num = 0;
+		}
+
+		if(inboxNew != null){
+			if ((flags & INBOX_REPLY) != 0) {
+				inboxNew.new_reply = String.valueOf(m_reply_num);
+			}
+			if ((flags & INBOX_COMMENT) != 0) {
+				inboxNew.new_comment = String.valueOf(m_comment_num);
+			}
+			if ((flags & INBOX_MESSAGE) != 0) {
+				inboxNew.new_mail = String.valueOf(m_message_num);
+			}
+			if ((flags & INBOX_LEAVEWORD) != 0) {
+				inboxNew.new_leaveword = String.valueOf(m_leaveword_num);
+			}
+			if ((flags & INBOX_VISIT) != 0) {
+				inboxNew.new_visit = String.valueOf(m_visit_num);
+			}
+			if ((flags & INBOX_GZFAV) != 0) {
+				inboxNew.new_gzfav = String.valueOf(m_gzfav_num);
+			}
+		}
 	}
 	
 	public void setCurLoginedUser(LoginedUserInfo userInfo){
@@ -354,7 +463,7 @@
 
 	/**
 	 * Replacing the object does not copy the stored counts into it; only the next
-	 * setAllInboxParmNum writes them.
+	 * setAllInboxParmNum writes them all, and clearInboxNum writes just the categories it zeroes.
 	 */
 	public void SetInboxNew(InboxData count) {
 
